The scroll listener spells out its drag-state conditions more verbosely than needed. The throttled seek logic tests `isDirty` twice across an if/else-if pair, and `onDragging` uses a whole if block to set a flag. Simplify both without changing behaviour.

In `onScrolled`, frames load first. Then a two-branch chain decides between a throttled pause-and-seek and a plain subtitle state update. Both branches carry the `fragment.isDirty` test. The first is guarded by `currentTime - fragment.startTime > 500 && fragment.isDirty`, the second by `else if (fragment.isDirty)`. The real decision is nested: only a dirty (dragging) scroll does anything beyond loading frames, and within that the 500 ms window picks between seeking and updating state. Writing it flat hides that structure and makes the reader check that a non-dirty scroll falls through both arms. The comment has to spell that out for the same reason.

I want to test `isDirty` once and return early when it is false. That is safe because the throttle block is the last statement in the method. After the early return, a simple if/else on the 500 ms window remains. I prefer this to wrapping both arms in an outer `if (fragment.isDirty)` block, because the early return keeps the indentation flat and matches how the comment describes the flow. The comment's last sentence, about skipping both branches, no longer fits, so it becomes a note that non-drag scrolls stop after the frames load.

`onDragging` has the same kind of verbosity in smaller form. It sets `fragment.tipsShown = true` only when `playButton.isSelected()`. It never clears the flag, which stays the job of `onDragEnd`. That is exactly `tipsShown |= isSelected()`: a flag already true stays true, and a false flag becomes whatever the button reports. The comment above it still holds word for word.

Behaviour must not change. With `startTime` 400 and a dirty scroll at 1000, the difference is 600, which is more than 500. Both versions pause, seek and reset `startTime` to 1000. A dirty event at 1200 then gives 200, so both only call `updateSubtitleState`. A non-dirty scroll loads frames (when `|i2| <= 60`) and does nothing else in either version. A test should pin these three cases, plus `tipsShown` staying true across several `onDragging` calls after the button is deselected mid-drag.

@@ -20,9 +20,7 @@
         fragment.isDirty = true;
         // A selected play button means playback was running, and tipsShown records that so
         // onDragEnd can restart it.
-        if (fragment.playButton.isSelected()) {
-            fragment.tipsShown = true;
-        }
+        fragment.tipsShown |= fragment.playButton.isSelected();
     }
 
     @Override
@@ -39,14 +37,17 @@
         }
         // Throttles seeks: with startTime 400, an event at 1000 pauses, seeks and resets
         // startTime, while one at 1200 only updates subtitle state. Scrolls outside a drag leave
-        // isDirty false and skip both branches.
-        if (currentTime - fragment.startTime > 500 && fragment.isDirty) {
+        // isDirty false and stop here, after the frames have loaded.
+        if (!fragment.isDirty) {
+            return;
+        }
+        if (currentTime - fragment.startTime > 500) {
             fragment.playerController.previewer.pause();
             fragment.playerController.previewer.seek(milliPos);
             fragment.log("onScrollChanged: milliPos = " + milliPos + ",text = "
                     + fragment.subtitleEditView.textAt(milliPos));
             fragment.startTime = currentTime;
-        } else if (fragment.isDirty) {
+        } else {
             fragment.updateSubtitleState(milliPos);
         }
     }
